The timetable tests check cancelling a lesson too loosely. A cancel that goes through is compared only with a fixed final balance, so nothing shows that hours came back or that other lessons were left alone. A refused or blocked cancel says nothing about hours, and leaving the dialog without confirming is hardly checked. A short-notice cancel is tested only with no temporary cancels left. Please cover each of these outcomes, and also that a day is marked in the calendar again when its cancelled lesson stands. Keep every existing check.

The cancel tests look at the final state of one lesson and at one number. After the confirmed cancel, the balance of student 1001 is compared with 20.75 within 0.001, and lesson 3007 is expected to be gone from the list. The comment above the comparison says the hours return to the student, but the comparison alone cannot show a return, because the balance is never read before the cancel.

A concrete case makes this clear. Suppose the balance already stood at 20.75 when the tab opened and the cancel returned nothing. The present assertion compares 20.75 with 20.75 and passes. If I read the balance first and also require the later value to be greater, the same situation evaluates 20.75 > 20.75, which is false, so the test fails as it should. I keep the exact figure as well, since it pins the amount and not only the direction.

The list check has a similar weakness. Asserting that the texts do not contain 考级冲刺 is satisfied by any screen that never contained it, for example a list that failed to load. Asserting its presence through the same texts() call before the dialog opens gives the later absence a meaning. I use the same call on purpose, because a different lookup would not prove that this particular check can see the lesson.

Nothing in the confirmed cancel looks at other lessons either. A store that set status "2" on every lesson of the student would still satisfy the checks on 3007. I therefore want a snapshot of all lesson statuses by id, taken before the cancel, and an expectation that equals this snapshot with only 3007 changed to "2". One comparison then covers both the lesson that changes and all those that must not.

The snapshot has to hold plain strings and not the stored objects. The tests change a lesson by calling addProperty on what store.find returns, so those objects are live, and a map of them would change together with the store and always equal itself. Mapping each id to the text of its status, or to null when there is none, avoids that. It also keeps an absent status distinct from a present one, which matters because an untouched 3007 has no lessonStatus at all.

Two small private helpers are enough, one for the balance and one for the statuses. Repeating the store lookup in each test would also work, but the balance is now read in three tests, several times over, and the lookup with its student id and property name would bury the assertion. I leave the other direct lookups of 3007 as they are, since rewriting them would not make any check stronger.

The test for the refused cancel covers two situations. In the first, the temporary allowance is 0 and the confirm button is disabled, after which the dialog is closed. Nothing is asserted between that close and the moment the lesson is moved to 00:00. I check there that 3007 still has no status and that the hours are unchanged, so that a failure points to the blocked dialog and not to the later refusal.

In the second situation the lesson has already ended, the tip 已开始或已结束课程不可取消 appears, and the lesson is expected to have no status. The hours are not mentioned. If a faulty refusal credited one hour while leaving the status alone, the present lines would pass. With the balance read at the start of the test, the comparison sees a difference of 1 against a tolerance of 0.001 and fails. Reading it at the start covers both situations with one value.

Closing a dialog that could have been confirmed deserves its own test. In the refused test the close button is pressed only when confirming is impossible, so it says little about a user who fills in a reason and changes their mind. I choose 其他原因, type the reason, assert that the confirm button is enabled, and only then close. The enabled button matters, because it shows that the way out is the only difference from a cancel that goes through.

After that close, the statuses and the hours must equal their earlier values, and the lesson must still be listed. I check the list once directly and once after switching tabs, since the tab switch reloads the timetable and so shows what the store holds. The same test then cancels for real and expects 20.75. If the abandoned attempt had left something behind that credited the hours a second time, the final figure would be too high.

The other missing branch is a short-notice cancel that is allowed. At present the lesson starts in 60 minutes and tempCancelPerMonth is 0, so the confirm button is disabled for 临时有事. A dialog that disabled this reason always would satisfy that check too. With the same 60 minutes and a generous allowance, the button has to be enabled, and confirming has to give 3007 status "2" and nothing else.

I set the allowance to 99 and not to 1, because lessons already cancelled this month probably count against it, and I do not want the test to depend on how many of them the store holds. For the same reason I do not assert the exact remaining count, only that the label does not begin with 本月剩余 0. I also leave the hours out of this test. Whether a short-notice cancel returns them is a rule that still has to be checked, and a guess should not become an expectation.

Cancellation also affects the calendar. Lesson 3010 is the only one on day 3 and it is cancelled, which probably explains why that day carries no mark. To show that the status is the cause, I remove it from 3010 before opening the tab and expect the dot to be visible and the day to be enabled. Then I set status "2" again, switch tabs to reload, and expect both to be gone. The strip is never scrolled here, so child 3 is day 3. The recycler is looked up on each read, because the reload may replace the view.

I prefer separate tests for the abandoned dialog, the allowed short-notice cancel and the calendar day, because each needs its own starting state in the store. Putting them into the existing tests would mean undoing earlier changes halfway through, and a failure would be harder to place. The confirmed cancel only gains checks around its existing steps, including one more look at the list after a reload, and none of its present assertions is weakened. No production code needs to change for any of this.

@@ -45,6 +45,13 @@
 
     private val store get() = server.server.store
 
+    /** The hours the signed-in student has left. */
+    private fun hours(): Double = store.find("students", "id", "1001")!!["surplusPeriod"].asDouble
+
+    /** The status of every lesson in the store by lesson id, null for a lesson without one. */
+    private fun statuses(): Map<String, String?> =
+        store.all("lessons", null, null).associate { it["id"].asString to it["lessonStatus"]?.asString }
+
     private fun timetable(): AppDriver {
         server.signIn()
         // The tab fills in asynchronously, so without this wait text and find could miss its
@@ -85,6 +92,24 @@
         val list = driver.find("ry_table") as RecyclerView
         // Tapping tomorrow scrolls the lesson list so its first visible row is position 1.
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun aDayIsMarkedOnlyWhileItsLessonIsNotCancelled() {
+        // 3010 is the only lesson on day 3, so its status alone decides about that day.
+        val lesson = store.find("lessons", "id", "3010")!!
+        lesson.remove("lessonStatus")
+        val driver = timetable()
+        // Looked up on every call, since a reload may replace the views.
+        fun marked(): Boolean {
+            val day = (driver.find("ry_calendar") as RecyclerView).getChildAt(3)
+            return day.findViewById<View>(R.id.tv_remind).visibility == View.VISIBLE
+        }
+        assertTrue(marked() && driver.find("tv_day", 3).isEnabled)
+        lesson.addProperty("lessonStatus", "2")
+        // Switching tabs reloads the timetable, so the cancelled status applies.
+        driver.tap("首页").tap("课表")
+        assertFalse(marked() || driver.find("tv_day", 3).isEnabled)
     }
 
     @Test
@@ -118,7 +143,12 @@
 
     @Test
     fun cancelLessonWithAnotherReasonReturnsItsHours() {
-        val driver = timetable().tap("iv_more")
+        val driver = timetable()
+        // Listed before the cancel, so that its absence afterwards means something.
+        assertTrue(driver.texts().contains("考级冲刺"))
+        val hoursBefore = hours()
+        val statusesBefore = statuses()
+        driver.tap("iv_more")
         // All five cancel reasons from the store are offered.
         assertEquals(5, driver.texts().count { it in store.all("cancelTags", null, null).map { t -> t["tagName"].asString } })
         driver.tap("其他原因").type("et_reason", "要去比赛").tap("btn_confirm")
@@ -128,13 +158,57 @@
         assertEquals("要去比赛", lesson["cancleReason"].asString)
         // The cancelled lesson's hours return to the student, whose balance becomes 20.75
         // (compared within 0.001).
-        assertEquals(20.75, store.find("students", "id", "1001")!!["surplusPeriod"].asDouble, 0.001)
+        assertEquals(20.75, hours(), 0.001)
+        assertTrue(hours() > hoursBefore)
+        // No other lesson changes its status.
+        assertEquals(statusesBefore + ("3007" to "2"), statuses())
         // The cancelled lesson no longer appears in the list.
         assertFalse(driver.texts().contains("考级冲刺"))
+        // It stays away when switching tabs reloads the timetable.
+        driver.tap("首页").tap("课表")
+        assertFalse(driver.texts().contains("考级冲刺"))
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheLessonAndItsHours() {
+        val driver = timetable()
+        val hoursBefore = hours()
+        val statusesBefore = statuses()
+        driver.tap("iv_more").tap("其他原因").type("et_reason", "要去比赛")
+        // The cancel could be confirmed now, so closing is all that keeps the lesson.
+        assertTrue(driver.find("btn_confirm").isEnabled)
+        driver.tap("iv_close")
+        assertEquals(statusesBefore, statuses())
+        assertEquals(hoursBefore, hours(), 0.001)
+        assertTrue(driver.texts().contains("考级冲刺"))
+        // The lesson is still listed after a reload.
+        driver.tap("首页").tap("课表")
+        assertTrue(driver.texts().contains("考级冲刺"))
+        // A later cancel goes through and returns the hours only once.
+        driver.tap("iv_more").tap("其他原因").type("et_reason", "要去比赛").tap("btn_confirm")
+        assertEquals(statusesBefore + ("3007" to "2"), statuses())
+        assertEquals(20.75, hours(), 0.001)
+    }
+
+    @Test
+    fun cancelWithinTwoHoursGoesThroughWhileAFreeCancelIsLeft() {
+        store.find("lessons", "id", "3007")!!.addProperty("start", 60)
+        // Far more than the lessons already cancelled this month can have used up.
+        store.data.getAsJsonObject("rules").addProperty("tempCancelPerMonth", 99)
+        val driver = timetable()
+        val statusesBefore = statuses()
+        driver.tap("iv_more")
+        assertFalse(driver.text("tv_free_count").startsWith("本月剩余 0 "))
+        // With temporary cancels left, a temporary reason can be confirmed.
+        assertTrue(driver.tap("临时有事").find("btn_confirm").isEnabled)
+        driver.tap("btn_confirm")
+        assertEquals(statusesBefore + ("3007" to "2"), statuses())
+        assertFalse(driver.texts().contains("考级冲刺"))
     }
 
     @Test
     fun cancelWithinTwoHoursNeedsAFreeCancelLeftAndAStartedLessonIsRefused() {
+        val hoursBefore = hours()
         store.find("lessons", "id", "3007")!!.addProperty("start", 60)
         // No temporary cancels are left for the month.
         store.data.getAsJsonObject("rules").addProperty("tempCancelPerMonth", 0)
@@ -143,12 +217,16 @@
         // With no temporary cancels left, a temporary reason can't be confirmed.
         assertFalse(driver.tap("临时有事").find("btn_confirm").isEnabled)
         driver.tap("iv_close")
+        // Closing the blocked dialog cancels nothing and returns no hours.
+        assertFalse(store.find("lessons", "id", "3007")!!.has("lessonStatus"))
+        assertEquals(hoursBefore, hours(), 0.001)
         // ended at 00:01 today
         store.find("lessons", "id", "3007")!!.apply { addProperty("start", "0 00:00"); addProperty("periodsTime", "1") }
         // Switching tabs reloads the timetable, so the changed times apply.
         driver.tap("首页").tap("课表").tap("iv_more")
         assertTrue(lastDialogTexts().contains("已开始或已结束课程不可取消"))
-        // The refused cancel left the lesson without a status.
+        // The refused cancel returned no hours and left the lesson without a status.
+        assertEquals(hoursBefore, hours(), 0.001)
         assertFalse(store.find("lessons", "id", "3007")!!.has("lessonStatus"))
     }
 
